The Google distance lookup used to compute attendance mileage is declared as an HTTP POST. It sends every argument in the query string and no body. The Distance Matrix web service is documented as a GET endpoint, so this request probably fails or returns an error payload instead of distances. The mileage shown in the attendance flow then cannot be trusted.

The lookup should be sent as a plain GET. The URL, the origins, destinations, key and language parameters, and the returned `AttendDMBean` shape should all stay as they are today.

The interface is almost entirely form posts to the backend's `.ashx` handlers. Each of those is annotated `@FormUrlEncoded` plus `@POST`, and sends its data as `@Field` values. Several declarations do not fit that pattern, among them `getDistanceMatrixData`, under the comment `GOOGLE:ComputeMilage`.

It takes a full `@Url()` String, then four `@Query` values: `origins`, `destinations`, `key` and `language`. It returns `Observable<AttendDMBean>`. Its only annotation is `@POST()`.

All the data for this call goes into the query string. There is no `@Body` and no `@Field`, and the method is not form-encoded. Retrofit treats POST as a method that has a body. When no body parameter exists, it sends an empty request body. The outgoing request is therefore a POST with a zero-length body, with origins, destinations, key and language appended to whatever URL the caller supplies.

The Google Distance Matrix web service is specified as a GET resource. Parameters go in the query string and nothing goes in the body. A POST to it is probably rejected, or answered with an error status instead of rows of elements. In either case `AttendDMBean` does not get the distances it is meant to carry, and the mileage computed for attendance is wrong or missing. The other non-backend call in this interface, `getCheckInIp`, is already a `@GET`. That also suggests the POST here is a copy-paste from the surrounding form posts rather than a deliberate choice.

The fix is to change the HTTP method and nothing else. I replace `@POST()` with a bare `@GET`, keeping the same `@Url()` and `@Query` parameters in the same order.

Retrofit allows `@GET` with no path value when the first parameter is `@Url`. The relative URL then comes entirely from that argument. That is exactly how the method already works with `@POST()`.

Parameter order matters for Retrofit's validation. `@Url` must not come after a `@Query`, and here the `String url` is first, so the method stays valid.

`GET` is already imported for `getCheckInIp`, so no new import is needed. `POST` is still used by every other method, so its import stays.

I considered turning the four query values into form fields, to match the rest of the file's POST style. That would be wrong twice over. Google does not read form bodies for this API, and the parameter names it expects are query parameters. Changing them to `@Field` would also require `@FormUrlEncoded`, which Retrofit forbids on a GET.

I also considered routing the call through a `@QueryMap`. That would change the method signature, and any attendance code calling it with five strings would break. Keeping the signature exactly as it is means every existing caller compiles unchanged and receives the same `Observable<AttendDMBean>`.

The comment above the method, `GOOGLE:ComputeMilage`, stays true after the change, so it needs no rewrite. The return type stays the same, so Gson deserialisation of the response is unaffected.

Take an example call: url pointing at the Distance Matrix JSON endpoint, origins `25.03,121.56`, destinations `25.04,121.55`, a key, and language `zh-TW`. Today this produces a POST to that URL, with `?origins=25.03,121.56&destinations=25.04,121.55&key=...&language=zh-TW` appended and an empty body. After the change it produces a GET to the identical URL and query string, with no body at all. The only difference on the wire is the request line's method and the absence of a `Content-Length: 0` body.

Now take a url that already carries its own query string, for example one ending in `json?units=metric`. Under both versions Retrofit merges the `@Query` values after the existing ones. Switching to GET does not alter that merging, so such callers behave as before apart from the method.

A request-level test should pin this down. It could use a mock web server and an interface built by the same Retrofit helper. Calling `getDistanceMatrixData` with sample values should record a request whose method is GET. Its path should carry origins, destinations, key and language as query parameters, and its body size should be zero. A second assertion should check that a canned JSON response still deserialises into `AttendDMBean`, so the switch has not disturbed the mapping. The form-posting methods need no new tests, because nothing about them changes.

@@ -405,7 +405,7 @@
     Observable<AttendBean> sendAttendTotal(@Body() AttendSaveBean attendBean);
 
     //GOOGLE:ComputeMilage
-    @POST()
+    @GET
     Observable<AttendDMBean> getDistanceMatrixData(@Url() String url, @Query("origins") String s, @Query("destinations") String e, @Query("key") String key,@Query("language") String language);
 
     //PKS打卡上传(附公网ip)
